When a monitored request dies with an exception, its monitoring record is marked as failed but the error text is empty, so a timeout, an unknown host and a cancelled call all look alike. Failed records should say what went wrong, in a text of bounded length.

A failure while switching the service URL also hides the real outcome: the caller gets that error instead of the original exception or the 500 response. Callers should receive the original outcome, and the failed switch should appear in the record's error text. HTTP error texts should otherwise stay as they are.

The interceptor keeps two facts about a failed call: `reqestSuccessful`, which drops to 0, and `errorCode`, which starts as an empty string. Both go into the `MonitorVo` built in the `finally` block. For an HTTP error `errorCode` gets a text with the response code, but the two catch branches only set `reqestSuccessful`. Every recorded call in which `chain.proceed` throws is therefore marked as a failure without a reason, although the exception is right there in the branch.

A second problem sits beside it. `switchServiceUrl` is called directly both in the exception branch and after repeated 500s. If it throws in the exception branch, its exception leaves the catch block and `throw e` is never reached. If it throws in the 500 branch, it does so inside the `try`, so `return response` is skipped and the caller gets the switch error while the response is left unclosed. I cannot tell from here how likely `switchServiceUrl` is to throw, but the switch is only a side action and should not decide what the caller sees.

The two problems belong together, because filling `errorCode` in the catch branch alone would make the second one worse. A switch that throws an exception after a 500 lands in that same catch, so the new text would overwrite the responseCode text with the switch error. I therefore route both calls through a small helper that catches an `Exception` from the switch and returns it as a suffix for `errorCode`, or an empty string when the switch succeeds. Swallowing the failure silently would be simpler, but then nobody would learn that the switch did not work.

Once both catch branches fill `errorCode`, they differ only in the URL switch, and that is already guarded by a check for `SocketTimeoutException` or `UnknownHostException`. One `catch (e: Throwable)` does the same work, so I fold them together. An `Error` still fails the type check, triggers no switch and is rethrown as before. The text is assigned before the switch runs, so the suffix always follows the description of the original failure.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the record carries 0 and an empty `errorCode`. Under the new lines it carries "RequestError，exception=java.net.SocketTimeoutException(timeout)", and the caller still receives the same exception object. Now take a 500 that triggers a switch, where the switch throws an `IllegalStateException` with the message "no url". Today the caller gets the `IllegalStateException`. Afterwards it gets the 500 response, and the record reads "HttpError，responseCode=500，switchError=java.lang.IllegalStateException(no url)".

Some exceptions have no message, so the description then falls back to the class name alone rather than printing "null". I use the full class name because a simple name is empty for anonymous classes. Messages can be long, so they are cut at 200 characters. The field is already free text, but whether the storage behind `MonitorVo` limits its length, or whether anything parses it, still has to be checked. The helper catches only `Exception`, so an `Error` from the switch still propagates.

The class is installed as an interceptor by both `RetrofitBuilder` and `HttpApiHelper`, each through the no-argument constructor, and that constructor stays. What callers can notice is limited to the case where the switch itself fails. The condition on `timeCost` also stays, so a failed call lasting under 1 ms or over 60000 ms still leaves no record. I also leave `submitMonitorVo` unguarded, since reporting failures are a separate question from the switch.

A test should use a chain that throws and check that the same exception instance comes out and that the submitted `errorCode` names its class and message. It should cover a null message and one longer than 200 characters. With a switch that throws, it should check both paths: the timeout is still the exception that surfaces, and the 500 response is still returned, each with the switchError suffix in the record. A plain 404 should keep "HttpError，responseCode=404" exactly.

@@ -40,6 +40,7 @@
         val versionCode = String.format("Android_SmartBox_%s", appVersion)
         requestBuilder.header("HttpVersion", versionCode)
         var reqestSuccessful: Int = 1
+        // Submitted with the MonitorVo; stays empty only for a 200 response.
         var errorCode = ""
         val startMillis = System.currentTimeMillis()
         val traceId = ReportUrlUtil.buildDeviceToken(startMillis)
@@ -85,21 +86,20 @@
                             }
                         }
                         if (shouldSwitch) {
-                            DyRequestApi.getInstance().switchServiceUrl(url)
+                            errorCode += trySwitchServiceUrl(url)
                         }
                     }
                 }
                 return response
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 reqestSuccessful = 0
+                // Set before the switch below, which may append its own failure.
+                errorCode = "RequestError，exception=" + describeThrowable(e)
                 // Only these two exception types switch the service URL; the exception is rethrown
                 // unchanged.
                 if (e is SocketTimeoutException || e is UnknownHostException) {
-                    DyRequestApi.getInstance().switchServiceUrl(url)
+                    errorCode += trySwitchServiceUrl(url)
                 }
-                throw e
-            } catch (e: Throwable) {
-                reqestSuccessful = 0
                 throw e
             } finally {
                 // Runs after both return and rethrow. Only durations from 1 to 60000 ms are
@@ -114,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Switches the service URL without letting a failed switch replace the outcome of the call.
+     * Returns a suffix for errorCode that describes the failure, or "" if the switch succeeded.
+     */
+    private fun trySwitchServiceUrl(url: String): String {
+        return try {
+            DyRequestApi.getInstance().switchServiceUrl(url)
+            ""
+        } catch (e: Exception) {
+            "，switchError=" + describeThrowable(e)
+        }
+    }
+
+    /** Gives "class(message)", or only the class name if there is no message. */
+    private fun describeThrowable(e: Throwable): String {
+        val message: String = e.message ?: ""
+        if ("" == message) {
+            return e.javaClass.name
+        }
+        return e.javaClass.name + "(" + message.take(MAX_MESSAGE_LENGTH) + ")"
+    }
+
+    private companion object {
+        /** Longest part of an exception message that is copied into errorCode. */
+        const val MAX_MESSAGE_LENGTH = 200
+    }
 }
